The sticker category menu can only change its highlight when the user taps an item. Nothing else can tell it which category is current, so the highlight falls out of step whenever the sticker page changes by some other route, such as a swipe or a restored screen. The menu also always starts with the first category highlighted.

The menu should accept a selection from code. That selection should move the highlight and scroll the item into view without reporting it back as a tap, and it should ignore positions outside the list. It should also be possible to choose which category starts highlighted, and the current selection should be readable.

Today the adapter keeps the highlighted item in `selected_position`, which starts at 0. The only place that changes it is `onClick` in the view holder. That method rebinds the old position, stores `getAdapterPosition()`, rebinds the new one and then calls `menuStickerInterface.onMenuClicked` when a listener is set. Binding paints the bar `isSelect` with `R.color.main_color` or `R.color.bg_menu` depending on whether the bound position equals `selected_position`. The adapter therefore has no public way to learn or set the selection. The fragment that builds it passes the activity, the list and an anonymous `MenuStickerInterface`. It can react to taps, but it cannot push a category back into the menu.

The gap is ordinary for a category strip that sits beside a pager of stickers. Whenever the shown category changes without a tap on the menu, the highlight stays on the old item. A caller could work around this by changing the adapter's package-private `selected_position` field and calling notify methods itself. That would spread the rebind-both-positions rule outside the class, and it would not scroll the menu.

I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The rebind logic that `onClick` uses moves into a private `moveSelection`. Both the tap path and the code path go through it, so the rule that the old and the new position are rebound lives in one place. The existing comment moves along with that logic and stays true. `onClick` keeps its behaviour exactly. It still rebinds on every tap, including a tap on the item that is already selected, and it still reports `selected_position` to the listener when one is set. I considered adding an "already selected" short cut to `moveSelection`, but that would quietly stop the re-tap rebind, so that check stays in `setSelectedPosition` only.

The code path deliberately does not call the listener. The typical caller reacts to `onMenuClicked` by changing the sticker page. If setting the highlight from the page also fired the listener, the two would drive each other in a loop, or at best do redundant work. The Javadoc on the new method says this, and the class comment is widened to cover both ways of selecting.

The highlight alone is not enough if the chosen category is off screen, so the adapter needs its `RecyclerView`. I keep it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the detached view is the one stored. When a view is attached, `setSelectedPosition` calls `smoothScrollToPosition`. It scrolls even when the position is already selected, because asking for the current category should still bring it into view. When the adapter is not attached, the highlight still moves and the scroll is skipped.

For the starting highlight I add a second constructor that takes an initial position. The existing three-argument constructor delegates to it with 0, so the current caller compiles and behaves as before. The new constructor accepts the value only when it is greater than 0 and below `list.size()`. Otherwise `selected_position` keeps its 0. Because the check starts with `selectedPosition > 0`, the delegated call with 0 never touches the list, so constructing with the old signature is no stricter than it was.

Here are some examples with a list of five categories and the highlight on 0. `setSelectedPosition(3)` rebinds 0 and 3, and `selected_position` becomes 3. If a view is attached, the menu scrolls to 3. The listener is not called, and `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` or `setSelectedPosition(-1)` does nothing at all: no rebind, no scroll, and the highlight stays where it was. The new constructor with 2 starts on 2. With 9 on the same five items, it starts on 0. A tap on item 4 behaves exactly as it does now: 3 and 4 are rebound and `onMenuClicked(4)` fires.

One limit carries over unchanged. `onBindViewHolder` does nothing while `height` is 0, and that includes painting the bar. A selection made before the parent has a height is stored, but it only shows once binding runs with a real height. I leave that as it is, because the sizing rule is separate from this task. Likewise, a list that shrinks after a selection is not re-clamped here. The bounds check only applies when a position is requested.

Tests should check several cases. A valid `setSelectedPosition` changes `getSelectedPosition` and calls notifyItemChanged for both the old and the new index. It also never calls the listener. Out-of-range values leave everything untouched. Repeating the current position triggers no rebind but still scrolls when attached. The four-argument constructor clamps an out-of-range start to 0. A tap still calls the listener, also when the tapped item is already selected.

@@ -21,7 +21,8 @@
 
 /**
  * Sticker category menu. A tap highlights the item and reports its position through
- * MenuStickerInterface.
+ * MenuStickerInterface. The highlight can also be set from code, which scrolls the menu to it
+ * without reporting it, and the item highlighted first can be chosen at construction.
  */
 public class MenuStickerAdapter extends RecyclerView.Adapter<MenuStickerAdapter.ViewHolder> {
 
@@ -30,12 +31,34 @@
     int height = 0;
     int selected_position = 0;
     private MenuStickerInterface menuStickerInterface;
+    private RecyclerView recyclerView;
 
     public MenuStickerAdapter(Activity context, ArrayList<String> list, MenuStickerInterface menuStickerInterface) {
+        this(context, list, menuStickerInterface, 0);
+    }
+
+    /**
+     * Starts with the given item highlighted. A position outside the list keeps the first item.
+     */
+    public MenuStickerAdapter(Activity context, ArrayList<String> list, MenuStickerInterface menuStickerInterface,
+                              int selectedPosition) {
         this.context = context;
         this.list = list;
 
         this.menuStickerInterface = menuStickerInterface;
+        if (selectedPosition > 0 && selectedPosition < list.size()) selected_position = selectedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
@@ -80,6 +103,28 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the given item from code, for example when the sticker page changes, and scrolls
+     * the menu to it. MenuStickerInterface is not called, so a caller reacting to onMenuClicked does
+     * not get its own change back. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) return;
+        if (position != selected_position) moveSelection(position);
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
+    }
+
+    // Rebinding the old position and then the new one leaves exactly one highlighted item.
+    private void moveSelection(int position) {
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView layout;
@@ -100,10 +145,7 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            // Rebinding the old position and then the new one leaves exactly one highlighted item.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            moveSelection(position);
 
             // A null listener is allowed, in which case a tap only moves the highlight.
             if (menuStickerInterface != null) menuStickerInterface.onMenuClicked(selected_position);
